The tenant detail screen hides failed loads. If the server time cannot be fetched, the label still says the tenant has rented for 0 months, which is false for anyone already living there. If the payment records cannot be fetched, or the server answers with an error code, the screen just stays empty, and the only way forward is to leave and come back. The screen should say which part could not be loaded, never give a month count it cannot know, and let the user tap that message to fetch only what is missing. Successful loads should look as they do now.

The screen depends on two requests made in sequence. The server time is asked for first, and both the success and the failure callback then go on to getGiveMoneyAPI, which fetches the payment records. That order is sensible, because the months rented need both the start time from the record reply and the server time. What is missing is any account of what happens when one of the two does not deliver.

The first fault is in the month count. The field comment says servicetime stays 0 if the time request fails or returns a code other than 2000. The record reply then formats new Date(servicetime * 1000L) as the end date without asking whether that 0 is a real time. It becomes the epoch day, every realistic start date lies after it, the comparison gives month = 0, and hasRentTime reads 已租0月. A missing value is turned into a definite statement about a tenant.

Take a start time of "1483200000", which is the beginning of 2017 in China. With servicetime at 0, the present code compares 2017-01-01 with 1970-01-01, takes the branch for a start on or after the end, and shows 已租0月. Under the new code the same input shows 已租月数未知，点击重试. With servicetime at 1498838400, the first of July that year, both the present and the new code pass the same two dates to MonthCha and show whatever getMonth returns, probably 6.

The second fault is silence. In the record request, onFailure only calls its super method, and a service code other than 2000 has no branch at all, so the labels and the list stay as they were. On a fresh screen that means nothing useful. HouseDetailInfoActivity opens this screen with an Intent, so the user's only remedy today is to go back and open it again.

I could fall back on the device clock when the server time is missing. That would give a number, but the code plainly goes out of its way to ask the server for the date, and a phone with a wrong clock would bring back the same kind of confident error. Saying that the count is unknown is more honest and costs the user one tap.

For showing the failure I prefer the labels that are already bound to a dialog. A dialog needs care when a reply arrives after the activity has finished, and it interrupts someone who may only want the phone number. The total label zongji belongs to the record reply and hasRentTime belongs to the month count, so each is the natural place for its own message, and a click listener on each is enough. Whether the longer months message fits its row in the layout still has to be checked on a narrow screen.

Retrying should repeat only what is missing. If the records are in place and only the time failed, fetching the records again would append the same rows a second time, since the rows go into the list that the adapter already wraps. It would also risk replacing a good total with an error. So I keep a recordLoaded flag, and once it is set a reply to the time request only redraws the months label. The opposite case is symmetrical: when servicetime is known and the records failed, the retry goes straight to getGiveMoneyAPI.

This is why the month calculation has to leave the record callback. It now has two moments at which it can run: when the records arrive, and when a late server time arrives. I put it in a method of its own, and the callback stores the start time as startSeconds so that the method can be called again later. The date handling stays the same: both times are formatted to yyyy-MM-dd and parsed back to drop the time of day, and the comparison and the call to getMonth are kept. The only new decision is the check for 0 at the top.

If both requests fail, the months label has no start time to work with and stays untouched, while zongji carries the failure message. A tap there finds servicetime still 0, so it goes through the time request and then the records, which is the full sequence again. If the time fails a second time but the records arrive, the screen fills in and the months label becomes the one to tap.

Impatient tapping needs a guard. Without one, two quick taps after a record failure could start two record requests, and both replies would append their rows. A loading flag blocks that. It starts as true because onCreate launches the first load, it is cleared when the sequence ends in either direction, and a retry sets it again. The tapped state also shows 加载中…, so the user sees that something is happening. Once everything has loaded, a tap on either label does nothing.

Threading deserves a thought. The record success callback already sets text on views, so success replies probably arrive on the main thread. The failure callbacks touch no view today, so nothing in them shows which thread they use. I therefore put the failure message and the late months update through runOnUiThread, which runs at once when it is already on the main thread and is safe otherwise.

Some behaviour I leave alone on purpose. A start time that is not an integer still throws from Integer.parseInt as it does now, and a missing total is still shown as 0.00. The request addresses and form fields do not change. An error code other than 2000 gets the same general message as a network failure, because I do not know which texts the server sends with such codes.

Several comments must follow the behaviour. The one above the record request says that any other code or a failed request leaves the screen as it was, which stops being true. The one above the time request names getGiveMoneyAPI as the next step of both callbacks, and the class comment promises that servicetime is already set when the months are worked out, which was never quite right for a failed request.

A test should pin down four paths with a faked HTTP layer. Time failing and records succeeding must give the unknown message and never 已租0月, and a tap followed by a good time reply must show the months while the number of rows stays the same. Records failing, or answering with a code other than 2000, must give the message in zongji, and a tap must send the record request without asking for the time again if that is known. Two taps in a row must send one request. Finally, a plain success must show the same month and total texts as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a tenant's details and payment history for one order whose id comes in the launching
  * intent. onCreate binds the views, reads the order id and starts a request for the server time.
- * That request's reply, on success or failure, then starts the payment-record request, so
- * servicetime is already set when the months rented are worked out. The record reply fills the
- * shared list behind the adapter, the tenant text fields, the total and the months-rented label.
+ * That request's reply, on success or failure, then starts the payment-record request, so the
+ * server time has always been asked for before the months rented are worked out. The record reply
+ * fills the shared list behind the adapter, the tenant text fields, the total and the months-rented
+ * label. If something could not be loaded, the total or the months label says so, and a tap on it
+ * requests only what is still missing.
  */
 package com.lantario.fine.module.resources.activity;
 
@@ -82,9 +84,21 @@
     private int month;
     /**
      * Server time in seconds, which stays 0 if the time request fails or returns a code other than
-     * 2000.
+     * 2000. 0 is treated as unknown.
      */
     private int servicetime;
+    /**
+     * Start of the tenancy in seconds, valid once recordLoaded is true.
+     */
+    private int startSeconds;
+    /**
+     * True once the payment records are on the screen; they are not requested again after that.
+     */
+    private boolean recordLoaded;
+    /**
+     * True while requests are running, and from the beginning because onCreate starts the first load.
+     */
+    private boolean loading = true;
 
     //获取当前服务器时间
     private void getServiceTime() {
@@ -94,8 +108,8 @@
         FormBody formBody = new FormBody.Builder()
                 .add("access_token", access_token1)
                 .build();
-        // Both callbacks go on to getGiveMoneyAPI, so the history loads whether or not the server
-        // time was obtained.
+        // Both callbacks go on to continueAfterServiceTime, so the history loads whether or not the
+        // server time was obtained.
         HttpClient.post(NetUrlUtils.setUrl("/House/getServiceTime.html"), formBody, new HttpResponseHandler() {
 
             @Override
@@ -110,15 +124,100 @@
                     servicetime = service_extra.getInteger("Servicetime");
                 }
 
-                //历史缴费记录
-                getGiveMoneyAPI();
+                continueAfterServiceTime();
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                //历史缴费记录
-                getGiveMoneyAPI();
+                continueAfterServiceTime();
+            }
+        });
+    }
+
+    /**
+     * Loads the payment records if they are still missing, and otherwise only redraws the months
+     * label, so that a retry for the server time never appends the same rows twice.
+     */
+    private void continueAfterServiceTime() {
+        if (!recordLoaded) {
+            //历史缴费记录
+            getGiveMoneyAPI();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                showRentedMonths();
+            }
+        });
+    }
+
+    /**
+     * Requests whatever is still missing after a failed load, and does nothing while a load is
+     * running or when everything is already there.
+     */
+    private void retryLoad() {
+        if (loading || (recordLoaded && servicetime != 0)) {
+            return;
+        }
+        loading = true;
+
+        TextView failedLabel = recordLoaded ? hasRentTime : zongji;
+        failedLabel.setText("加载中…");
+
+        if (servicetime == 0) {
+            getServiceTime();
+        } else {
+            getGiveMoneyAPI();
+        }
+    }
+
+    /**
+     * Works out the months between startSeconds and servicetime and shows them in hasRentTime, or
+     * says that they are unknown when there is no server time.
+     */
+    private void showRentedMonths() {
+        if (servicetime == 0) {
+            hasRentTime.setText("已租月数未知，点击重试");
+            return;
+        }
+
+        // Multiplying by 1000L makes the product a long, so it cannot overflow int; formatting to
+        // yyyy-MM-dd and parsing back drops the time of day from both dates.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            start = sdf.parse(sdf.format(new Date(startSeconds * 1000L)));  //起租时间
+            end = sdf.parse(sdf.format(new Date(servicetime * 1000L)));  //服务器时间
+        } catch (ParseException e) {
+            // 日期由同一格式生成，解析失败时忽略
+        }
+
+        Calendar startCalendar = Calendar.getInstance();
+        Calendar endCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        endCalendar.setTime(end);
+
+        // A start on or after the server date gives 0 months.
+        if (startCalendar.compareTo(endCalendar) >= 0) {
+            month = 0;
+        } else {
+            MonthCha monthCha = new MonthCha();
+            month = monthCha.getMonth(start, end);
+        }
+        hasRentTime.setText("已租" + month + "月");
+    }
+
+    /**
+     * Ends a load whose payment records did not arrive and offers the retry in the total label.
+     */
+    private void showRecordFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                zongji.setText("缴费记录加载失败，点击重试");
             }
         });
     }
@@ -131,6 +230,17 @@
         listViewMoneyRecode.setAdapter(adapter);
 
 
+        // Both labels can carry a failure message, and retryLoad ignores taps when nothing is
+        // missing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        hasRentTime.setOnClickListener(retryListener);
+        zongji.setOnClickListener(retryListener);
+
         btnBack2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,13 +266,14 @@
 
 
         // The reply is parsed with Gson into GiveMoneyRecodeItem, and only service code 2000
-        // updates the screen, while any other code or a failed request leaves it as it was.
+        // fills the screen, while any other code or a failed request shows the retry message.
         HttpClient.post(NetUrlUtils.setUrl("/House/paymentRecode.html"), formBody, new HttpResponseHandler() {
 
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                showRecordFailure();
             }
 
             @Override
@@ -212,44 +323,12 @@
 
                     }
 
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     sum_money = giveMoneyItem.getSum_money();
-                    String rent_times = giveMoneyItem.getStart_time(); //起租时间
-                    // Multiplying by 1000L makes the product a long, so it cannot overflow int,
-                    // and 86400 seconds becomes 86400000 ms; formatting to yyyy-MM-dd and parsing
-                    // back below drops the time of day from both dates.
-                    String end_time = sdf.format(new Date(servicetime * 1000L));  //服务器时间
-
-                    // The start time arrives as a string of seconds that must parse as an int, and
-                    // it is turned into a date the same way as the server time.
-                    String start_time = sdf.format(new Date(Integer.parseInt(rent_times) * 1000L));  //起租时间
-
-
-                    try {
-                        start = sdf.parse(start_time);
-                        end = sdf.parse(end_time);
-                    } catch (ParseException e) {
-                        // 日期由同一格式生成，解析失败时忽略
-                    }
-
-                    Calendar startCalendar = Calendar.getInstance();
-                    Calendar endCalendar = Calendar.getInstance();
-                    startCalendar.setTime(start);
-                    endCalendar.setTime(end);
-
-
-                    // A start on or after the server date gives 0 months, and with servicetime
-                    // left at 0 the end date is the epoch day, so any later start also lands here.
-                    if (startCalendar.compareTo(endCalendar) >= 0) {
-                        month = 0;
-
-                    } else {
-                        MonthCha monthCha = new MonthCha();
-
-                        month = monthCha.getMonth(start, end);
-
-                    }
-                    hasRentTime.setText("已租" + month + "月");
+                    // The start time arrives as a string of seconds that must parse as an int.
+                    startSeconds = Integer.parseInt(giveMoneyItem.getStart_time()); //起租时间
+                    recordLoaded = true;
+                    loading = false;
+                    showRentedMonths();
 
                     // A missing total is shown as 0.00 rather than left out.
                     if (sum_money == null) {
@@ -267,6 +346,8 @@
                     // Called after the loop so that all the appended rows appear at once.
                     adapter.notifyDataSetChanged();
 
+                } else {
+                    showRecordFailure();
                 }
             }
 
